The My Work test reads the next started activity without clearing the queue first, unlike the Start tests. Anything queued during onCreate would be taken for the gallery intent. Neither button test checks that a tap starts only one activity, so a stray second launch goes unnoticed.

The pick helper already clears the shadow's started-activity queue before tapping Start. Its comment says why: the next intent read must be the picker this tap launched. myWorkOpensTheGallery skips that step. It clicks myWorkBtn and reads getNextStartedActivity straight away. The menu comes from Robolectric.setupActivity, so onCreate has run and made its permission request. If anything in onCreate ever queues an activity intent, the gallery test reads that intent instead of the tap's. It then fails for the wrong reason, or passes when the gallery launch is broken. Neither test checks what else a tap starts. A Start tap that opened the picker and also some other screen would still pass, because only the first queued intent is looked at.

Copying the clear call into the gallery test would fix the first gap but leave the second. Instead I put the tap-and-read sequence in one helper, tap(buttonId). It clears the queue, clicks the button, takes the first started intent, and asserts with the existing assertNull import that nothing else was queued behind it. pick then calls tap(R.id.startBtn) for the picker and keeps its action check and receiveResult call as they are. Because tap has already drained the queue, the getNextStartedActivity at the end of pick still returns only what the result callback started, or null. The cancelled-pick test relies on that null.

Two cases show the difference. Say onCreate queued an intent X. Today the gallery test compares X's class name with MySavedPipFrameGallery. With tap, X is cleared first and the gallery intent is compared. Now say tapping Start launched both the picker and NewsPaperPIPActivity directly. Today pick takes the picker and the stray intent stays queued. The picked-photo test would then read that stray intent as the callback's result. With tap, the assertNull fails right at the tap.

If a tap starts nothing, tap returns null. The caller's getAction or getComponent then fails with a null pointer, so that case is still caught. No existing check is dropped: the ACTION_GET_CONTENT assertion, the class-name assertions and the byte checks all stay. The pick comment about clearing moves into the helper's Javadoc, since the clearing now happens there.

@@ -35,13 +35,24 @@
      */
     private final MenuClass menu = Robolectric.setupActivity(MenuClass.class);
 
+    /**
+     * Taps the given button and returns the activity the tap started. Clearing first means an
+     * intent queued before the tap, such as during onCreate, is never taken for the tap's own,
+     * and a tap that starts more than one activity fails here.
+     */
+    private Intent tap(int buttonId) {
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(buttonId).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps Start and answers the photo picker with the given result. */
     private Intent pick(int resultCode, Intent data) {
-        // Clearing first means the intent read next is the picker this tap launched, and the
-        // intent returned at the end is whatever the result callback started, or null.
-        shadowOf(menu).clearNextStartedActivities();
-        menu.findViewById(R.id.startBtn).performClick();
-        Intent picker = shadowOf(menu).getNextStartedActivity();
+        // The tap leaves nothing queued, so the intent returned at the end is whatever the
+        // result callback started, or null.
+        Intent picker = tap(R.id.startBtn);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Delivering the result for the picker intent reaches the GetContent callback, which
         // receives the data Uri on RESULT_OK and null on a cancel.
@@ -80,7 +91,6 @@
 
     @Test
     public void myWorkOpensTheGallery() {
-        menu.findViewById(R.id.myWorkBtn).performClick();
-        assertEquals(MySavedPipFrameGallery.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySavedPipFrameGallery.class.getName(), tap(R.id.myWorkBtn).getComponent().getClassName());
     }
 }
